Posting a dish comment leaves no trace in the device log. When a post fails, is refused, or succeeds but gives back no usable comment, nobody can tell which dish and rating it was, how long the server took or what went wrong. Make the log tell that story: what the screen was opened with, including rating data that does not fit the buttons, the start of each post, a missing login token, and how the post ended. Neither the comment text nor the token may be logged. What users see and what other screens receive must stay the same.

The screen posts a comment through an inline task, and nothing on that path writes to the log. getData returns the result of postDishComment directly, onStateFinish stores the parsed comment and shows the server message, and onStateError shows the server message. Once the toast is gone, nothing remains that says which dish was rated or how the attempt ended. The cause is simply that each stage passes its result along and records nothing.

The least visible case is the successful one. The dish list reacts to this screen only when the result code is RESULT_POSTED and recentCommentData is not null. If toBean gives back null, the user still gets the server message, yet the list does nothing with the new comment. Today that looks like a normal success, so I want a warning there that says the comment was posted and the list will not pick it up.

Next to it is the case where reading the answer throws. result.getObj().toString() fails if the object is missing, and toBean may fail on odd content. By then the server has accepted the comment, which matters to whoever reads the crash, because a second try would probably post it twice. I catch the RuntimeException around that one assignment, log that the comment was posted but the answer is unreadable, and throw the same exception again. Swallowing it would let the success toast appear after a failure, which is a different behaviour and not what is asked for.

For the request itself I wrap the call in getData, since that is the only place that has the original exception and can time the call. Logging only in onStateError would be simpler, but that method receives a JsonPack, so the exception type and its stack are no longer at hand. The exception is rethrown unchanged, and getData already declares throws Exception, so the task handles it as it does now. I also put the exception into the message text, because the platform logger omits the stack trace for an UnknownHostException, and a phone without a network is the most ordinary failure of all.

Every line about a post should identify the same attempt, so I build one string in submit from the dish id, the rating and the length of the comment, and use it at each stage. The comment itself is the user's own writing and the token is a credential, so neither goes in; the length is enough to spot a text that is too long. It still has to be checked that exceptions from the HTTP layer do not carry request parameters in their message, since that message is now logged.

Take a post for dish 1024 with rating 1 and the comment 很好吃. Under the present lines the log stays empty whatever happens. Under the new lines it first says "posting comment: dish 1024, rating 1, comment length 3". If the call throws, an error line follows with the elapsed milliseconds, the same description and the exception. If it returns, there is a line with the time taken, and then one saying whether the comment was stored, came back empty or was refused with the server's message.

The other input worth recording is what the screen is opened with. The dishTag array holds the preselected rating and then one count for each of the three buttons, and at present it is read from the bundle without any record. I log it right after it is read, before the buttons use it, so a faulty array is on record even if the screen then fails. Arrays.toString accepts null, so the log line itself cannot fail on a missing array.

With {2, 10, 4, 1} the new lines write one debug entry and nothing more. With {5, 10, 4, 1} there is also a warning about the unknown preselected rating 5, which otherwise would just leave every button unchecked. With null or {2, 10} the warning says the array is missing or too short. These are only warnings: I do not repair the array or close the screen, because that would change what callers get today.

An empty token gets a warning too, just before the post is built. The request still goes out as it does now, and the server decides; the log only makes a refusal easier to explain. I leave the field checks for rating and text alone, as the user is told about those on the spot and no request is involved.

A test should pin down that a failing postDishComment reaches the task as the same exception object, and that an unreadable answer still throws out of onStateFinish. It should also check that a null comment gives the warning while the toast still shows, and that no log line contains the comment text or the token. For opening, the arrays above cover the silent case and both warnings.

@@ -7,7 +7,11 @@
  */
 package com.fg114.main.app.activity.resandfood;
 
+import java.util.Arrays;
+
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +41,11 @@
 	public static final int RESULT_POSTED = 335;
 
 	/**
+	 * Tag of this screen's log lines. They never contain the comment text or the user's token.
+	 */
+	private static final String LOG_TAG = "DishCommentSubmit";
+
+	/**
 	 * The order is good, general, bad, so index i stands for rating i + 1, matching dishTag and
 	 * the posted likeTypeTag.
 	 */
@@ -56,6 +65,16 @@
 		foodId = keyId[0];
 		int[] dishTag = bundle.getIntArray("dishTag");
 		setResult(bundle.getInt("fromPage"));
+		// Logged before the buttons use dishTag, so a faulty array is on record if they fail on it.
+		Log.d(LOG_TAG, "opened for dish " + foodId + ", dishTag " + Arrays.toString(dishTag)
+				+ ", fromPage " + bundle.getInt("fromPage"));
+		// dishTag holds the preselected rating and then one count per button. A rating outside
+		// 0 to 3 would silently leave all buttons unchecked.
+		if (dishTag == null || dishTag.length < LIKE_BUTTONS.length + 1) {
+			Log.w(LOG_TAG, "dishTag is missing or too short for dish " + foodId);
+		} else if (dishTag[0] < 0 || dishTag[0] > LIKE_BUTTONS.length) {
+			Log.w(LOG_TAG, "unknown preselected rating " + dishTag[0] + " for dish " + foodId);
+		}
 
 		getTvTitle().setText(keyId[1]);
 		getBtnGoBack().setText(R.string.text_button_back);
@@ -116,10 +135,29 @@
 		}
 		final int tag = likeTypeTag;
 		final String token = SessionManager.getInstance().getUserInfo(this).getToken();
+		// Identifies this attempt in all log lines below; only the length of the comment is given.
+		final String attempt = "dish " + foodId + ", rating " + tag + ", comment length "
+				+ detail.length();
+		if (CheckUtil.isEmpty(token)) {
+			Log.w(LOG_TAG, "posting without a login token: " + attempt);
+		}
 		BaseTask task = new BaseTask(getString(R.string.text_info_uploading), this) {
 			@Override
 			public JsonPack getData() throws Exception {
-				return A57HttpApiV3.getInstance().postDishComment(token, foodId, tag, detail);
+				long startedAt = SystemClock.elapsedRealtime();
+				Log.i(LOG_TAG, "posting comment: " + attempt);
+				try {
+					JsonPack pack = A57HttpApiV3.getInstance().postDishComment(token, foodId, tag, detail);
+					Log.i(LOG_TAG, "server answered after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + attempt);
+					return pack;
+				} catch (Exception e) {
+					// The exception is also part of the text, because Log prints no stack trace
+					// for an UnknownHostException.
+					Log.e(LOG_TAG, "post failed after " + (SystemClock.elapsedRealtime() - startedAt)
+							+ " ms: " + attempt + ", " + e, e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -130,13 +168,26 @@
 			public void onStateFinish(JsonPack result) {
 				// Parses the response object as the new comment and stores it in
 				// DishListActivity's static field.
-				DishListActivity.recentCommentData = DishCommentData.toBean(result.getObj().toString());
+				try {
+					DishListActivity.recentCommentData = DishCommentData.toBean(result.getObj().toString());
+				} catch (RuntimeException e) {
+					// The server has already accepted the comment at this point.
+					Log.e(LOG_TAG, "comment posted but the answer is unreadable: " + attempt, e);
+					throw e;
+				}
+				if (DishListActivity.recentCommentData == null) {
+					Log.w(LOG_TAG, "comment posted but none came back, the dish list will not pick it up: "
+							+ attempt);
+				} else {
+					Log.i(LOG_TAG, "comment posted and stored: " + attempt);
+				}
 				DialogUtil.showToast(context, result.getMsg());
 			}
 
 			@Override
 			public void onStateError(JsonPack result) {
-				// On error, only the server message is shown.
+				// On error, only the server message is shown; the log also says which attempt it was.
+				Log.w(LOG_TAG, "comment not accepted: " + attempt + ", message: " + result.getMsg());
 				DialogUtil.showToast(context, result.getMsg());
 			}
 		};
